The spawning settings come in pairs, a minimum and a maximum for spawn distance and for spawn time. Each value is only checked against its own range, never against its partner. A user who sets a minimum above its maximum gets a crash, and the option descriptions simply warn that this will happen. An equal pair of spawn times also breaks the spawn timer. The mod should accept these mistakes: it should correct an inverted or empty range when it loads the settings, and it should write the corrected values back so the file matches what the mod uses.

Right now `init` reads every numeric spawning option with `config.getInt`, which clamps each value into its own bounds. `MinSpawnDistance` is clamped to 0..1000 and `MaxSpawnDistance` to 0..3000. Both spawn times are clamped to 0..999999999. The comment above the distance reads says plainly that nothing compares the minimum with the maximum. The descriptions written into the file warn that a minimum above the maximum crashes the game. So the file admits the gap and hands the problem to the user.

I know how the times are used. The spawn timer computes `random.nextInt(ConfigHandler.MaxSpawnTime - minSpawnTime)` in a static initializer and again after every spawn. `Random.nextInt` throws for any bound that is not positive. An inverted pair crashes, and so does an equal pair, because the difference is then zero. The distances are read into `min` and `max` in the same spawn code and are probably fed into a similar random draw. I have not checked exactly how they are combined, so I treat only the inverted case as a certain failure for them.

My plan is to fix this where the values are loaded, not in the spawn code. The spawn code already trusts these static fields, and the tests assign some of them directly. A single correction after all values are read keeps every reader simple. It also lets me write the corrected numbers back before `config.save()`, so the file on disk shows the values the mod actually uses. Otherwise the mod would quietly run with different numbers than the file shows.

For an inverted pair I swap the two values. That is the most likely meaning of the mistake, since the user named two bounds and put them in the wrong slots. Swapping always stays inside the clamps. For distances, the old maximum is below the old minimum, which is at most 1000, so it fits the minimum's 0..1000 range. The old minimum is at most 1000, which fits the maximum's 0..3000 range. For times both ranges are identical, so a swap cannot leave them.

An equal pair of times needs its own rule, because there is nothing to swap. I widen the range by one tick. Normally `MaxSpawnTime` goes up by one. If it already sits at the 999999999 ceiling, `MinSpawnTime` goes down by one instead. That second case cannot reach below zero, because both values would have to equal 999999999. I leave equal distances alone. The option text only ever warned about a higher minimum, and I do not want to change a pair that probably works today.

Writing back needs the `Property` behind each key. `config.get(category, key, defaultValue)` on the already loaded `Configuration` returns the same property that `getInt` created. `set(int)` then updates it, and the following `save()` persists it. I put this in a small private helper. Each of the six correction sites then becomes one line that passes the same key and default that `getInt` used, so the property's default does not drift. I only call it when a value actually changes, so a file with sensible values is written out exactly as today.

Three pieces of text become false and need mending. The comment saying nothing compares minimum and maximum now has to point to the later check. The two descriptions that promise a crash should now say what happens instead: the values are swapped, and for times an equal pair is widened by one tick. These are comments in the file, not keys, so saved settings are not affected. The comment above `config.save()` should mention that corrected values are written too. The field names stay as they are, because other code reads and assigns them.

Some examples. Take a minimum spawn time of 300000 and a maximum of 240000. Today the fields keep those values and the timer calls `nextInt(-60000)`, which throws. With the correction the fields become 240000 and 300000, the timer draws below 60000, and the file is rewritten with the swapped numbers. A pair of 50000 and 50000 today gives `nextInt(0)` and throws. Afterwards the maximum becomes 50001 and the draw is `nextInt(1)`. Distances of 500 and 300 become 300 and 500. The defaults of 100 and 400 for distance, and 144000 and 240000 for time, are already ordered, so nothing changes for them.

A test should load a file with inverted times and check that `MinSpawnTime` is below `MaxSpawnTime` and that the saved values are swapped. It should also check an equal pair, including the 999999999 ceiling, where the minimum drops to 999999998. Another case should cover inverted distances. The existing assertion that `MinSpawnDistance` is 100 with defaults still holds, because defaults are never touched.

@@ -42,10 +42,10 @@
 
     	 category = "Spawning";
          config.addCustomCategoryComment(category, "Customize natural spawning of Waifus");
-         // Each bound is clamped on its own. Nothing here compares the minimum against the
-         // maximum.
+         // Each bound is clamped on its own here. The minimum and maximum of each pair are
+         // checked against each other further down, once every value has been read.
          MinSpawnDistance = config.getInt("Minimum Spawn Distance", category, 100, 0, 1000,
-                 "Sets the minimum amount of blocks of how far away waifus can spawn from the player.If this Value is higher than the Maximum Spawn Distance the game will crash");
+                 "Sets the minimum amount of blocks of how far away waifus can spawn from the player.If this Value is higher than the Maximum Spawn Distance the two values are swapped");
          MaxSpawnDistance = config.getInt("Maximum Spawn Distance", category, 400, 0, 3000,
                  "Sets the maximum amount of blocks of how far away waifus can spawn from the player");
          SpawnChance=config .getInt("SpawnChance", category, 12, 1, 2000,
@@ -57,16 +57,51 @@
          // 12*60*200 = 144,000 ticks, or two hours. The maximum's default of 240,000 ticks is 200
          // minutes.
          MinSpawnTime=config .getInt("Minimum Spawn Time", category, 12*60*200, 0, 999999999,
-         		"Sets the minimum amount of time for a Waifu to spawn.If this Value is higher than the Maximum Spawn time the game will crash.(in ticks)"); 
+         		"Sets the minimum amount of time for a Waifu to spawn.If this Value is higher than the Maximum Spawn time the two values are swapped, and if both are equal the range is widened by one tick.(in ticks)"); 
          MaxSpawnTime=config .getInt("Maximum Spawn Time", category, 240000, 0, 999999999,
          		"Sets the maximum amount of time for a Waifu to spawn(in ticks)");
          canSpawn=config.getBoolean("Can Waifus spawn naturally", category, true, "allows Waifus to spawn naturally");
+         
+         // Spawn distances: an inverted pair is swapped. Equal distances are left as they are.
+         if (MinSpawnDistance > MaxSpawnDistance) {
+        	 int swap = MinSpawnDistance;
+        	 MinSpawnDistance = MaxSpawnDistance;
+        	 MaxSpawnDistance = swap;
+        	 storeInt(category, "Minimum Spawn Distance", 100, MinSpawnDistance);
+        	 storeInt(category, "Maximum Spawn Distance", 400, MaxSpawnDistance);
+         }
+         
+         // Spawn times: the spawn timer draws a random number below MaxSpawnTime - MinSpawnTime,
+         // which has to be positive, so an inverted pair is swapped and an equal pair is widened
+         // by one tick.
+         if (MinSpawnTime > MaxSpawnTime) {
+        	 int swap = MinSpawnTime;
+        	 MinSpawnTime = MaxSpawnTime;
+        	 MaxSpawnTime = swap;
+        	 storeInt(category, "Minimum Spawn Time", 12*60*200, MinSpawnTime);
+        	 storeInt(category, "Maximum Spawn Time", 240000, MaxSpawnTime);
+         }
+         if (MinSpawnTime == MaxSpawnTime) {
+        	 if (MaxSpawnTime < 999999999) {
+        		 MaxSpawnTime++;
+        		 storeInt(category, "Maximum Spawn Time", 240000, MaxSpawnTime);
+        	 } else {
+        		 MinSpawnTime--;
+        		 storeInt(category, "Minimum Spawn Time", 12*60*200, MinSpawnTime);
+        	 }
+         }
     	
     	
     	
     	// Saving writes out every key read above, so a fresh install gets a complete file with
-    	// defaults and comments.
+    	// defaults and comments, and any corrected spawn range is stored as it is used.
     	config.save();
+    }
+    
+    // Writes a corrected value back into the loaded configuration so the saved file matches
+    // what the mod actually uses.
+    private static void storeInt(String category, String key, int defaultValue, int value) {
+    	config.get(category, key, defaultValue).set(value);
     }
     
     public static void registerConfig(FMLPreInitializationEvent event) {
